The feedback message tests leave two gaps. A timed message is only looked at long after its time is up, so one that disappears far too early still passes. Tapping an action is only tried with a single message on screen, so nothing shows that other messages survive the tap.

The tests should fail if a timed message leaves clearly before its duration, or if a tapped action takes away anything but its own message. A timed message left behind should still go on its own schedule, and the stack with it. Starting the themed activity should not need yet another copy.

The first test counts the children of the stack at 1000 ms and expects 2, then moves the clock on by 3000 ms and expects 1. The comment there puts the clock at 4000 ms, past the error message's 3000 ms. Nothing looks at the stack between those two moments. The test therefore proves that the timed message is gone by 4000 ms, but it does not prove that the message stays for most of its time.

A concrete case shows the weakness. Suppose the duration were handled wrongly and the error message left after 1500 ms. The present lines see 2 children at 1000 ms and 1 child at 4000 ms, so both assertions hold and the fault passes. If I split the 3000 ms step into two steps of 1500 ms and count in between, the stack at 2500 ms holds 1 child where 2 are expected, and the test fails. With a correct duration the counts are 2, 2 and 1.

I choose 2500 ms for the middle check on purpose. It lies 500 ms before the deadline, so the test does not hang on what happens exactly at 3000 ms, where the order of due work could matter. If the countdown probably starts only once the message has finished appearing, the message leaves slightly later, and the check at 2500 ms is still right. The last check stays at 4000 ms, which keeps the same slack for the removal as today.

The second gap is in the action test. It taps the action, checks that the callback received the message, and then asserts that no view tagged TAG_STACK is left. That is correct for a single message, but an implementation that cleared the whole stack on every tap would give the same null. The difference only appears when a second message is there, so I want a separate case with two messages. I leave the existing case as it is, because the tap that empties the stack is a behaviour of its own.

With two messages I have to be sure which action I tap. Looking up feedback_message_action from content, as the existing test does, returns the first match in the view tree. Each message probably has such a view even when no action is set, and I do not want to rely on whether new messages go on top or at the bottom. So I show the message with the action first, let it settle, and take the stack's only child as its view. Later I look up the action inside that view, which makes the order of the children irrelevant.

The second message in this case gets a duration of 3000 ms instead of 0. It is shown when the clock stands at 1000 ms, so it is due at about 4000 ms. The tap comes at 2000 ms, and the check follows at 3000 ms: one child is left, and indexOfChild for the tapped view gives -1, so the remaining child is the other message. If the tap cleared everything, the count would not be 1 and the case would fail there. It also compares the list of tapped messages with the one that owns the action.

After that I move the clock on by another 3000 ms, to 6000 ms, and expect the stack to be gone. This pins down that removing one message by hand neither cancels the other one's timer nor leaves an empty container behind. It also covers a way of emptying the stack that the neighbouring checks do not: there the last message goes through dismiss() or through a tap, and here it goes because its time runs out.

The new case needs the same themed activity as the other two, and both of them already spell out the controller, the setTheme call and setup(). A third copy would be one more place where the order could go wrong, since the theme has to be set before setup() creates the views. I move this into a private function, startActivity, together with the comment that explains the order. A @Before method with lateinit properties would also work, but a function that returns the activity keeps each test's values local and needs no new import.

The existing tests keep all their assertions, and their activity is built by the same calls in the same order. The new checks use only view lookups and message calls of the kind the tests already make, plus getChildAt and indexOfChild from ViewGroup. What still has to be checked by running the tests is that each message is a direct child of the stack; the existing count of 2 for two messages makes that very likely.

@@ -32,13 +32,20 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun `messages pile up in one stack, a timed one leaves by itself and the stack goes with the last`() {
+    /**
+     * Starts an activity under a Material Components theme and returns it with its views created.
+     */
+    private fun startActivity(): Activity {
         val controller = Robolectric.buildActivity(Activity::class.java)
         // The theme is set on the activity before setup creates its views, so they inflate under a
         // Material Components theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun `messages pile up in one stack, a timed one leaves by itself and the stack goes with the last`() {
+        val activity = startActivity()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
 
         // The null anchor is cast to View to choose that constructor overload.
@@ -50,9 +57,13 @@
         val stack = content.findViewWithTag<ViewGroup>("TAG_STACK")
         assertEquals(2, stack.childCount)
 
+        // At 2500 ms the error message still has time left, so nothing has gone yet.
+        idle(1500)
+        assertEquals(2, stack.childCount)
+
         // The clock is now at 4000 ms, past the error message's 3000 ms, so only the kept message
         // remains.
-        idle(3000)
+        idle(1500)
         assertEquals(1, stack.childCount)
 
         kept.dismiss()
@@ -63,9 +74,7 @@
 
     @Test
     fun `tapping the action runs the action's callback and takes the message away`() {
-        val controller = Robolectric.buildActivity(Activity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val activity = controller.setup().get()
+        val activity = startActivity()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
 
         val tapped = mutableListOf<FlamingoFeedbackMessage>()
@@ -81,4 +90,32 @@
         // The tap also dismissed the message, and with it the stack.
         assertNull(content.findViewWithTag<View>("TAG_STACK"))
     }
+
+    @Test
+    fun `tapping the action leaves the other message to go in its own time`() {
+        val activity = startActivity()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+
+        val tapped = mutableListOf<FlamingoFeedbackMessage>()
+        val failed = FlamingoFeedbackMessage(activity, FlamingoFeedbackMessage.Type.ERROR, "Failed", null as View?)
+        failed.setAction(R.string.retry) { tapped += it }
+        failed.show(0L)
+        idle(1000)
+        // The failed message is alone in the stack, so the only child is its view.
+        val stack = content.findViewWithTag<ViewGroup>("TAG_STACK")
+        val failedView = stack.getChildAt(0)
+        FlamingoFeedbackMessage(activity, FlamingoFeedbackMessage.Type.SUCCESS, "Saved", null as View?).show(3000L)
+        idle(1000)
+        assertEquals(2, stack.childCount)
+
+        failedView.findViewById<View>(R.id.feedback_message_action).performClick()
+        idle(1000)
+        assertEquals(listOf(failed), tapped)
+        assertEquals(1, stack.childCount)
+        assertEquals(-1, stack.indexOfChild(failedView))
+
+        // The other message's 3000 ms run out at 4000 ms, and the stack goes with it.
+        idle(3000)
+        assertNull(content.findViewWithTag<View>("TAG_STACK"))
+    }
 }
